A traceroute hop can carry only one response time, so when the same hop is measured more than once there is no way to report the readings together. One slow reply then looks like a slow hop.

Allow two hops with the same index and IP to be combined into one that reports the average time, and refuse hops that differ in either. A missing URL or info should be filled from the other hop. Combined hops should also expose the number of readings and the lowest and highest time in their JSON and text. Hops with a single reading must look exactly as today.

The class holds one traceroute hop as a value: an index, an IP, an optional URL, an optional info string and one response time. The constructor stores a single `responseTimeMs`, and `writeTo` puts that single number into the JSON. Nothing in the value says how many readings the number rests on, or how far they were apart.

That is a real gap for this kind of data. Round-trip times to a router jump around, and one delayed reply is common even on a healthy path. With one number per hop, a consumer cannot tell a hop that is always slow from one that answered late once. Someone who measures the route repeatedly can only keep separate hop objects side by side and do the arithmetic elsewhere, and then has no hop to put the result into except one that pretends the average was a single reading.

I want the combining to live on the hop itself, because only the hop knows what makes two readings comparable. Two hops describe the same place on the route when both index and IP agree. The same index with another IP means the route took a different router, and averaging those would produce a number that belongs to neither. So `mergedWith` throws an `IllegalArgumentException` naming both hops in that case. Returning one of the two silently would hide lost data, and the caller is in a better position to decide what a changed route means.

An alternative is to keep a list of all readings in the hop. That gives more detail, but it puts a collection into a small value class and needs a JSON array, and nothing in the lines I touch shows the builder writing one. A count, a minimum and a maximum are enough to show the spread, they fit the final-field style, and `putInt` and `putDouble` are already used in `writeTo`.

The public constructor must keep its five parameters, since the program creates hops through `companion.fromResult` for each library callback and passes them to `addHop`. I turn it into a delegating constructor that supplies a count of 1 and uses the response time as both minimum and maximum. The private constructor takes all eight values and does the assignments. The null check on `hostIP` moves there with them, so both ways of building a hop pass through it, and a null IP still fails the same check inside a constructor.

The average has to be weighted by count, otherwise merging a third reading would give it as much weight as the first two together. Take readings of 12.0, 18.0 and 30.0 for the same hop. Today those are three hops, each writing its own `responseTimeMs`. With the change, merging the first two gives (12.0 + 18.0) / 2 = 15.0, with 2 samples, minimum 12.0 and maximum 18.0. Merging the third gives (15.0 * 2 + 30.0) / 3 = 20.0, with 3 samples, minimum 12.0 and maximum 30.0. An unweighted mean would have said 22.5, which is wrong.

The URL and info need a rule too, because either may be null in one reading and present in the other, for instance when a name lookup fails once. I keep the value of the hop the method is called on and fall back to the other one only when it is null. This makes the result depend on the order when both are present and differ. I accept that: the first reading wins, which is easy to predict, and joining two info strings would invent a text that no reading contained.

The JSON is the delicate part, since whatever reads it probably expects the five keys `index`, `ip`, `url`, `responseTimeMs` and `info`. For a single reading I write exactly those, in the present order. Only when the count is above 1 do `samples`, `minResponseTimeMs` and `maxResponseTimeMs` follow. For a single reading they would only repeat what is already there, so leaving them out loses nothing. The text form follows the same rule: the extra part sits between `additionalInfo` and the closing bracket, and is an empty string for one reading.

Equality has to take the new state into account. A merged hop averaging 15.0 and a single reading of 15.0 would otherwise count as equal although they serialize differently. I compare the count, and the two limits as boxed doubles through `Intrinsics.areEqual`. Two single readings that are equal today stay equal, because their count is 1 and their limits are copies of their response times. In `hashCode` I fold the new values in only for merged hops, so a single reading keeps its present hash. That is consistent with equality, because equal hops always have equal counts.

Some numeric edge cases remain. If a reading is NaN, the mean, the minimum and the maximum all become NaN, since `Math.min` and `Math.max` pass it on. I leave that visible and do not drop the reading quietly. Whether the library uses some special number for a hop that did not answer still has to be checked; a caller should not merge such a reading in, because it would be averaged like any other. Repeated weighted means can also differ in the last digit depending on merge order, so exact equality between differently ordered merges is not promised.

The class stays immutable: `mergedWith` returns a new hop and leaves both inputs alone, so a hop already handed to a result is never altered behind its back. The opening comment says that equality covers all five fields, which stops being true, so I reword it and mention the merged form there as well.

Tests should pin down that a hop from the five-argument constructor writes only the five keys and has no extra text. They should run the 12.0, 18.0, 30.0 sequence and expect 20.0 with 3 samples and limits 12.0 and 30.0, and also merge a single hop with an already merged one to prove the weighting works from both sides. Further cases are a null URL filled from the other hop, a differing index and a differing IP each being refused, and a merged 15.0 not being equal to a single 15.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one traceroute hop as a value with final fields and writes it into a JsonBuilder under the
  * keys index, ip, url, responseTimeMs and info. Companion.fromResult copies a TracerouteLibrary
- * hop into this type so library results can be serialized. equals and hashCode cover all five
- * fields, so two hops with the same data count as equal.
+ * hop into this type so library results can be serialized. A hop stands for one reading unless it
+ * comes from mergedWith, which combines readings of the same hop; such a hop also writes the keys
+ * samples, minResponseTimeMs and maxResponseTimeMs. equals and hashCode respect these values too,
+ * so two hops with the same data count as equal.
  */
 package app.traceroute2;
 
@@ -21,6 +23,10 @@
 	private final String hostIp;
 	private final String hostUrl;
 	private final String additionalInfo;
+	// With a single reading the count is 1 and both limits equal responseTimeMs.
+	private final int sampleCount;
+	private final double minResponseTimeMs;
+	private final double maxResponseTimeMs;
 
 	/**
 	 * Only hostIP is checked for null; hostUrl and additionalInfo may be null.
@@ -32,12 +38,55 @@
 		final String hostUrl,
 		final String additionalInfo
 	) {
+		this(index, responseTimeMs, hostIP, hostUrl, additionalInfo, 1, responseTimeMs, responseTimeMs);
+	}
+
+	private TracerouteHop(
+		final int index,
+		final double responseTimeMs,
+		final String hostIP,
+		final String hostUrl,
+		final String additionalInfo,
+		final int sampleCount,
+		final double minResponseTimeMs,
+		final double maxResponseTimeMs
+	) {
 		Intrinsics.checkNotNullParameter(hostIP, "hostIP");
 		this.index = index;
 		this.responseTimeMs = responseTimeMs;
 		this.hostIp = hostIP;
 		this.hostUrl = hostUrl;
 		this.additionalInfo = additionalInfo;
+		this.sampleCount = sampleCount;
+		this.minResponseTimeMs = minResponseTimeMs;
+		this.maxResponseTimeMs = maxResponseTimeMs;
+	}
+
+	/**
+	 * Combines the readings of two hops with the same index and IP into a new hop whose response
+	 * time is the mean over all readings. A url or info that is null here is taken from other.
+	 */
+	public TracerouteHop mergedWith(final TracerouteHop other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if(this.index != other.index || !this.hostIp.equals(other.hostIp)) {
+			throw new IllegalArgumentException(
+				"Cannot merge hop " + other.index + " (" + other.hostIp + ") into hop " +
+				this.index + " (" + this.hostIp + ")");
+		}
+
+		final int samples = this.sampleCount + other.sampleCount;
+		// Weighted by count, so that every reading has the same share in the mean.
+		final double mean =
+			(this.responseTimeMs * this.sampleCount + other.responseTimeMs * other.sampleCount) / samples;
+		return new TracerouteHop(
+			this.index,
+			mean,
+			this.hostIp,
+			this.hostUrl != null ? this.hostUrl : other.hostUrl,
+			this.additionalInfo != null ? this.additionalInfo : other.additionalInfo,
+			samples,
+			Math.min(this.minResponseTimeMs, other.minResponseTimeMs),
+			Math.max(this.maxResponseTimeMs, other.maxResponseTimeMs));
 	}
 
 	@Override
@@ -49,6 +98,12 @@
 			.putString("url", this.hostUrl)
 			.putDouble("responseTimeMs", this.responseTimeMs)
 			.putString("info", this.additionalInfo);
+		if(this.sampleCount > 1) {
+			message
+				.putInt("samples", this.sampleCount)
+				.putDouble("minResponseTimeMs", this.minResponseTimeMs)
+				.putDouble("maxResponseTimeMs", this.maxResponseTimeMs);
+		}
 	}
 
 	@Override
@@ -73,6 +128,15 @@
 			return false;
 		}
 		if(!Intrinsics.areEqual(this.hostUrl, that.hostUrl)) {
+			return false;
+		}
+		if(this.sampleCount != that.sampleCount) {
+			return false;
+		}
+		if(!Intrinsics.areEqual(Double.valueOf(this.minResponseTimeMs), Double.valueOf(that.minResponseTimeMs))) {
+			return false;
+		}
+		if(!Intrinsics.areEqual(Double.valueOf(this.maxResponseTimeMs), Double.valueOf(that.maxResponseTimeMs))) {
 			return false;
 		}
 		if(!Intrinsics.areEqual(this.additionalInfo, that.additionalInfo)) {
@@ -90,6 +154,11 @@
 		result = 31 * result + this.hostIp.hashCode();
 		result = 31 * result + (this.hostUrl == null ? 0 : this.hostUrl.hashCode());
 		result = 31 * result + (this.additionalInfo != null ? this.additionalInfo.hashCode() : 0);
+		if(this.sampleCount > 1) {
+			result = 31 * result + Integer.hashCode(this.sampleCount);
+			result = 31 * result + Double.hashCode(this.minResponseTimeMs);
+			result = 31 * result + Double.hashCode(this.maxResponseTimeMs);
+		}
 		return result;
 	}
 
@@ -108,6 +177,11 @@
 			this.hostUrl +
 			", additionalInfo=" +
 			this.additionalInfo +
+			(this.sampleCount > 1
+				? ", samples=" + this.sampleCount +
+					", minResponseTimeMs=" + this.minResponseTimeMs +
+					", maxResponseTimeMs=" + this.maxResponseTimeMs
+				: "") +
 			")";
 	}
 
